Callers of the reference tables cannot tell how far each table reaches before using it. The Gen3 and Gen4 personal lookups and the Gen5–7 per-game lookups index raw byte arrays without bounds checks, so a species id read from save data that lies past the table throws. Callers cannot ask whether a form has its own entry or silently falls back to the base one. The PP and species-name lists give no size either. An override directory can swap in tables of other lengths. Callers need a way to query each table's extent and form coverage before looking anything up.

The lookups here come in two flavours. Some already guard their input: nationalFromGen3Internal returns 0 outside its table, gen4ItemFromGen3 returns ITEM_NAN, gen4Char returns -1, and basePP returns 0 for a move past its table. The personal-table accessors guard nothing. gen3Ability and the other Gen3 readers compute n * 28 plus a field offset and index H.G3 directly. The doc comment on gen3Ability says so outright: a species past the table throws. The Gen4 readers do the same with a 44-byte stride. The Personal enum methods go through entry(), which multiplies species by the stride and may jump to a form entry, again with no check.

Those species ids come from transfer code working on save bytes, so they are data, not constants. Pk3ToPk4 maps an internal index to a national one and then feeds it to gen3Ability, gen4Ability1, gen4GenderRatio and gen4GrowthRate. The tables can also come from the override directory named by the romtransfer.upward.data property, so their length is not fixed. A caller that wants to reject an impossible species cleanly today has to hard-code a limit or catch ArrayIndexOutOfBoundsException, and the file gives no supported way to learn the limit.

I don't want to change the accessors to return 0 or -1 on bad input. Callers rely on today's results, an exception is a fair signal for a programming error, and a silent 0 for a gender ratio would mean "always male", which is worse than a throw. The smaller, additive step is to expose each table's extent so callers can check before they look up. Existing results and exceptions stay as they are.

For Gen3 and Gen4 the extent is the number of whole entries: H.G3.length / 28 and H.G4.length / 44. Integer division drops a trailing partial entry. That is conservative: a partial entry of 24 bytes would still let gen3Ability1 read offset 22 without throwing, but it is not a real record, so I leave it out. For example, a Gen3 table of 2800 bytes gives gen3SpeciesCount() = 100. Species 99 reads offsets up to 2795, and species 100 would read 2816 in gen3GenderRatio and throw, exactly as now. I extend the two doc comments to point at the new counts, because the "no bounds check" remark is still true but should say what to check against.

The Gen5–7 tables are harder because entries past the base species hold forms. A plain "species count" would be wrong there. What the bytes do give is the number of whole entries, table().length / size, so Personal gets entryCount() under that honest name. Form coverage is the more useful question. entry() resolves form k to entry fi + k - 1 only when the form index at +0x1C is nonzero and form < the count at +0x20. Otherwise it silently returns the base entry. A caller asking for a form's friendship or gender ratio cannot tell which one it got.

So I add formCount(species), which reads the byte at 0x20 of the base entry and returns 0 for a species outside the table instead of throwing. I also add hasForm(species, form). hasForm answers true when the lookups read a dedicated entry that lies inside the table. It mirrors entry()'s own test, fi != 0 and form < fc, and adds fi + form - 1 < entryCount(). Form 0 is the base entry itself, so it answers true for any species in range. A negative form answers false: entry() treats it like form 0 and reads the base entry, so there is no dedicated entry.

Take a species whose base entry has form index 800 and form count 3. For form 2, entry() today yields entry 801 at offset 801 * stride. hasForm(species, 2) returns true when entryCount() is at least 802, and false when the table ends earlier, in which case the lookup would throw. For form 3, form < fc fails, so entry() quietly uses the base entry, and hasForm returns false. That is exactly the case a caller could not detect before.

To keep hasForm and entry() from drifting apart, I pull the little-endian read of the form index into a private formIndex(t, b) helper that both use. entry() keeps its structure, comment and fallback, so every offset it computes stays as it is. I only swap the inline expression for the helper call, and the count read there stays inline as before.

For move PP, basePP already returns 0 past the table, but 0 is also what tsvIntTable stores for an index the file omits. A caller cannot tell "no such move" from "move with an unrecorded PP". ppMoveCount(gen) returns the table length, so ids 0 to ppMoveCount(gen) - 1 are covered. To share the generation switch rather than copy it, I move it into a private ppTable(gen) helper. Generations outside 4 to 7 still throw IllegalArgumentException with no message, for both basePP and the new count. The doc states that omitted indices inside the range still read 0.

For species names, speciesName returns "" past the list and falls back to English for unknown language ids, including 6. The count has to follow the same fallback, so I factor the lookup into a private names(lang) helper used by both. There is one wrinkle: lines() splits with limit -1, so a list ending in a newline yields a final "" entry. A raw n.length would overstate the list by one. speciesNameCount trims trailing empty entries only. For a file "\nA\nB\n", lines gives "", "A", "B", "", and the count is 3, covering ids 0 to 2. speciesName(3, lang) returns "" both before and after this work. An empty entry in the middle, such as id 0 here, is kept, since later ids depend on its position.

I leave the Gen3-internal map, the item map and the character tables alone. Their accessors already turn out-of-range input into a defined sentinel, so a count would add nothing for callers. Nothing in the H holder changes: every table still loads together on first use, and the new methods touch H the same way the existing ones do. That includes the missing-file case, which still surfaces as an UncheckedIOException on first use.

Callers see only additions. gen3SpeciesCount, gen4SpeciesCount, Personal.entryCount, Personal.formCount, Personal.hasForm, ppMoveCount and speciesNameCount are new public methods. The return values and exceptions of speciesName, basePP, maxPP and the personal accessors are unchanged, because the refactored helpers return the same array or offset as the inline code did. The existing call sites keep compiling and get the same results.

Tests should pin a few things down. gen3SpeciesCount() * 28 must not exceed the table length, and gen3Ability1(gen3SpeciesCount() - 1) must not throw, and the same holds for Gen4. For each Personal value, hasForm(s, f) must agree with whether the entry offset differs from the base offset, checked over every species below entryCount() and forms up to the count. formCount(-1) and formCount(entryCount()) must both be 0. ppMoveCount(8) must throw like basePP(8, 0). speciesNameCount must be the same for language 6 and language 2, and speciesName at the count must return "".

@@ -112,7 +112,8 @@
     public static int nationalFromGen3Internal(int i) { return i > 0 && i < H.G3INT.length ? H.G3INT[i] : 0; }
     /**
      * Gen3 entries are 28 bytes. The second ability is used only when asked for and nonzero, else
-     * the first. There is no bounds check, so a species past the table throws.
+     * the first. There is no bounds check, so a species past the table throws; check a species
+     * read from save data against gen3SpeciesCount() first.
      */
     public static int gen3Ability(int n, boolean twoSlot) { int o = n * 28; return twoSlot && (H.G3[o + 23] & 0xFF) != 0 ? (H.G3[o + 23] & 0xFF) : H.G3[o + 22] & 0xFF; }
     public static int gen3Ability1(int n) { return H.G3[n * 28 + 22] & 0xFF; }
@@ -120,12 +121,23 @@
     public static int gen3GrowthRate(int n) { return H.G3[n * 28 + 19] & 0xFF; }
     public static int gen3GenderRatio(int n) { return H.G3[n * 28 + 16] & 0xFF; }
     /**
-     * Gen4 entries are 44 bytes, with the same field offsets as Gen3 for these four values.
+     * Number of whole 28-byte entries in the Gen3 table, so the Gen3 lookups above accept species
+     * 0..gen3SpeciesCount() - 1. Bytes past the last whole entry are not counted.
+     */
+    public static int gen3SpeciesCount() { return H.G3.length / 28; }
+    /**
+     * Gen4 entries are 44 bytes, with the same field offsets as Gen3 for these four values. Like
+     * the Gen3 lookups they are unchecked; gen4SpeciesCount() gives the bound.
      */
     public static int gen4GenderRatio(int n) { return H.G4[n * 44 + 16] & 0xFF; }
     public static int gen4GrowthRate(int n) { return H.G4[n * 44 + 19] & 0xFF; }
     public static int gen4Ability1(int n) { return H.G4[n * 44 + 22] & 0xFF; }
     public static int gen4Ability2(int n) { return H.G4[n * 44 + 23] & 0xFF; }
+    /**
+     * Number of whole 44-byte entries in the Gen4 table, so the Gen4 lookups above accept species
+     * 0..gen4SpeciesCount() - 1. Bytes past the last whole entry are not counted.
+     */
+    public static int gen4SpeciesCount() { return H.G4.length / 44; }
 
     // ---- offset of a species/form entry; forms > 0 resolve via the form index at +0x1C and form count at +0x20 ----
     private static int entry(byte[] t, int stride, int species, int form) {
@@ -134,11 +146,14 @@
         // 801 * stride. A zero form index or a form at or past the count falls back to the base
         // entry.
         if (form > 0) {
-            int fi = (t[b + 0x1C] & 0xFF) | (t[b + 0x1D] & 0xFF) << 8, fc = t[b + 0x20] & 0xFF;
+            int fi = formIndex(t, b), fc = t[b + 0x20] & 0xFF;
             if (fi != 0 && form < fc) b = (fi + form - 1) * stride;
         }
         return b;
     }
+
+    // Little-endian form index at +0x1C of the entry starting at offset b.
+    private static int formIndex(byte[] t, int b) { return (t[b + 0x1C] & 0xFF) | (t[b + 0x1D] & 0xFF) << 8; }
 
     /** Per-game Gen5-7 personal tables. */
     public enum Personal {
@@ -157,6 +172,25 @@
         public int genderRatio(int species, int form) { var t = table(); return t[entry(t, size, species, form) + 0x12] & 0xFF; }
         /** @return growth-rate id 0..5 (byte at 0x15). */
         public int growth(int species, int form) { var t = table(); return t[entry(t, size, species, form) + 0x15] & 0xFF; }
+        /** @return number of whole entries in this game's table, base species and form entries together. */
+        public int entryCount() { return table().length / size; }
+        /**
+         * @return the form count byte at 0x20 of the species' base entry, or 0 for a species outside
+         * the table.
+         */
+        public int formCount(int species) { var t = table(); return species >= 0 && species < entryCount() ? t[species * size + 0x20] & 0xFF : 0; }
+        /**
+         * @return whether the lookups above read a dedicated entry inside the table for this species
+         * and form, rather than falling back to the base entry or running past the table. Form 0 is
+         * the base entry itself; a negative form reads the base entry and is not a form.
+         */
+        public boolean hasForm(int species, int form) {
+            int n = entryCount();
+            if (species < 0 || species >= n || form < 0) return false;
+            if (form == 0) return true;
+            var t = table(); int fi = formIndex(t, species * size);
+            return fi != 0 && form < formCount(species) && fi + form - 1 < n;
+        }
     }
 
     // ---- gender from PID low byte + species gender ratio: 0 male, 1 female, 2 genderless ----
@@ -186,7 +220,14 @@
     public static int levelFromExp(int growth, long exp) { int l = 1; while (l < 100 && exp >= expForLevel(growth, l + 1)) l++; return l; }
 
     // ---- per-move base PP, 0 when the move is outside the table ----
-    public static int basePP(int gen, int move) { int[] t = switch (gen) { case 4 -> H.PP4; case 5 -> H.PP5; case 6 -> H.PP6; case 7 -> H.PP7; default -> throw new IllegalArgumentException(); }; return move >= 0 && move < t.length ? t[move] : 0; }
+    private static int[] ppTable(int gen) { return switch (gen) { case 4 -> H.PP4; case 5 -> H.PP5; case 6 -> H.PP6; case 7 -> H.PP7; default -> throw new IllegalArgumentException(); }; }
+    public static int basePP(int gen, int move) { int[] t = ppTable(gen); return move >= 0 && move < t.length ? t[move] : 0; }
+    /**
+     * Number of move ids the PP table for a generation covers: basePP reads the table for moves
+     * 0..ppMoveCount(gen) - 1 and returns 0 beyond. Indices the file omits inside that range still
+     * read 0. Generations outside 4..7 throw, as in basePP.
+     */
+    public static int ppMoveCount(int gen) { return ppTable(gen).length; }
     /**
      * Each PP Up adds a fifth, floored: base 35 with 3 ups is 56, and base 5 with 3 ups is 8.
      * ppUps is not clamped.
@@ -205,7 +246,17 @@
     public static int gen4Value(int cp) { var v = H.CH4REV.get(cp); return v == null ? -1 : v; }
 
     // ---- species display names by native language (id: 1 JP,2 EN,3 FR,4 IT,5 DE,7 ES,8 KO), English fallback ----
-    public static String speciesName(int national, int lang) { var n = H.NAMES.get(lang); if (n == null) n = H.NAMES.get(2); return national >= 0 && national < n.length ? n[national] : ""; }
+    private static String[] names(int lang) { var n = H.NAMES.get(lang); return n == null ? H.NAMES.get(2) : n; }
+    public static String speciesName(int national, int lang) { var n = names(lang); return national >= 0 && national < n.length ? n[national] : ""; }
+    /**
+     * Number of species names for a language, with the same English fallback as speciesName.
+     * Trailing empty entries (a final newline leaves one) are not counted, so speciesName returns ""
+     * for every id at or past the count. Empty entries before the last name keep their place.
+     */
+    public static int speciesNameCount(int lang) {
+        var n = names(lang);
+        int c = n.length; while (c > 0 && n[c - 1].isEmpty()) c--; return c;
+    }
     /** Gen 3/4 form: upper-case outside JP/KO, French accented E/I plain, apostrophe restored in species 83's name. */
     public static String speciesNameGen34(int national, int lang) {
         String n = speciesName(national, lang);
